When a speed is tapped before the player is ready, this click listener always clears the radio button and shows the same hard-coded toast, "Player not ready, Please wait". Host screens have no way to react in their own way, for example with their own message, a loading indicator, or by remembering the wanted speed for later. Hosts should be able to supply their own reaction to such early taps. That reaction gets the tapped view and row position. Screens that supply nothing should keep exactly today's behaviour: the cleared radio button and the same toast.

Today `onClick` checks whether the player behind `adapter.activity` is ready. It does this through a chain of `instanceof` tests, plus the separate `Liveawsactivity` test, plus the tag test for "videoDetailsFragment". When the player is ready it calls `adapter.selectSpeed(view, pos)`. Every branch has an `else` that does the same two things: `holder.radioButton.setChecked(false)` and a `Toast.makeText(adapter.activity, "Player not ready, Please wait", Toast.LENGTH_SHORT).show()`. That pair appears eight times, once per branch, word for word.

The gap is that the not-ready reaction is fixed. The listener holds only `adapter`, `position` and `holder`, and the three-argument constructor is the only way to build one. The hosting screen cannot learn that a tap was turned away, and it cannot replace the toast. For a screen that wants to show a spinner, or keep the requested speed until its player finishes preparing, the only choice today is to copy this whole class.

I want an optional hook. I will add a small nested interface in this class with one method, `onPlayerNotReady(View view, int position)`. I will store it in a new final field `notReadyListener` and accept it through a new four-argument constructor. The existing three-argument constructor stays, with the same parameters. It delegates with `null`, so the adapter's current `new SpeedClickListener2(SpeedAdapter2.this, position, speedViewHolder)` compiles and behaves exactly as before.

The code itself suggests two other ways. One is to put a flag or a message string on the adapter and read it in each branch. That still leaves eight copies of the reaction and only lets a host change the text. The other is to let each host activity implement the interface and test `adapter.activity instanceof ...`. That adds yet another type test to a chain that is already long, and it ties the behaviour to the activity rather than to whoever builds the listener. Passing the hook in when the listener is built keeps the choice with the code that creates it. A `null` default keeps every existing screen unchanged.

Because the reaction is now more than two lines, I will move it into one private helper, `rejectTap(view, pos)`. Each of the eight `else` blocks then shrinks to a single call. The helper always clears the radio button first, since that part protects the visible choice and is not up to the host. After that it calls the listener if one was given, and otherwise shows the toast with the same text and length as today. Clearing first also means a listener that inspects the radio group sees the state the user will actually see.

The `Liveawsactivity` branch carries the comment explaining why the just-checked RadioButton is unchecked. That explanation moves into the helper, because the unchecking now happens there. The `CourseActivity` branch comment says that without the five-argument adapter constructor "this branch always shows the toast". With a listener that is no longer true, so it will say the branch always rejects the tap. The file header also describes the toast as the only reaction, so it gains a sentence about a host-supplied listener being called instead.

Take an example. The activity is a `JWVideoPlayer` whose `exoPlayer` is still null, and the user taps row 2. Today, and under the three-argument constructor afterwards, the radio button is unchecked and the toast "Player not ready, Please wait" appears. If the listener is built with a hook, the radio button is still unchecked, the hook receives that view and position 2, and no toast is shown. If instead the player and its track selector's `getCurrentMappedTrackInfo()` are both non-null, both forms call `adapter.selectSpeed(view, 2)` exactly as now. The hook is never called on that path.

I leave the existing quirk alone. Because the `Liveawsactivity` test is a separate `if`, the activity is also run through the chain below it. That ordering is untouched, so the number of times the not-ready reaction can fire for one tap is the same as today. The only difference is that a hook, if present, fires wherever the toast would have fired. The readiness conditions themselves stay exactly as they are in every branch.

The new field is `public final` like the other three, which matches the class's style of exposing what it was built with. Nothing outside this class refers to it yet. No new import is needed, since `View` and `Toast` are already imported. The interface is nested so it travels with the listener and adds no file.

Wiring the hook into the adapter is a separate concern. The adapter probably needs its own way to receive a listener from the host and pass it into the four-argument constructor, and that still has to be checked there. This class only has to accept and honour the hook.

A test should pin down three things. First, a listener built with the three-argument constructor, tapped while the player is not ready, unchecks the radio button and shows the toast with the unchanged text. Second, a listener built with a hook, in the same state, unchecks the button, calls the hook once with the tapped view and its own position, and shows no toast. Third, when the player is ready the hook is never called and `selectSpeed` receives the same view and position as before.

@@ -3,7 +3,8 @@
  * SpeedAdapter2.selectSpeed. Readiness is checked against whichever player the adapter's activity
  * type provides. For CourseActivity it uses the player and track selector stored in the adapter
  * instead. When the player is not ready, the just-checked radio button is cleared and a toast is
- * shown, so the visible choice does not change.
+ * shown, so the visible choice does not change. A host that passes its own not-ready listener is
+ * called with the tapped view and position instead of the toast.
  */
 package app.player;
 
@@ -26,11 +27,40 @@
     public final int position;
     public final SpeedAdapter2.SpeedViewHolder holder;
     public final SpeedAdapter2 adapter;
+    /**
+     * Optional reaction to a tap that arrives before the player is ready. When it is null the
+     * default toast is shown.
+     */
+    public final OnPlayerNotReadyListener notReadyListener;
+
+    /**
+     * Lets the host screen react to a speed tap that arrives before its player is ready, for
+     * example by showing its own message or a loading indicator.
+     */
+    public interface OnPlayerNotReadyListener {
+        void onPlayerNotReady(View view, int position);
+    }
 
     public SpeedClickListener2(SpeedAdapter2 adapter, int position, SpeedAdapter2.SpeedViewHolder holder) {
+        this(adapter, position, holder, null);
+    }
+
+    public SpeedClickListener2(SpeedAdapter2 adapter, int position, SpeedAdapter2.SpeedViewHolder holder, OnPlayerNotReadyListener notReadyListener) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.notReadyListener = notReadyListener;
+    }
+
+    private void rejectTap(View view, int pos) {
+        // Clicking a RadioButton checks it, so it is unchecked here to undo the tap while
+        // no speed can be applied.
+        holder.radioButton.setChecked(false);
+        if (notReadyListener != null) {
+            notReadyListener.onPlayerNotReady(view, pos);
+        } else {
+            Toast.makeText(adapter.activity, "Player not ready, Please wait", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -44,10 +74,7 @@
             if (((Liveawsactivity) adapter.activity).player != null && ((Liveawsactivity) adapter.activity).trackSelector.getCurrentMappedTrackInfo() != null) {
                 adapter.selectSpeed(view, pos);
             } else {
-                // Clicking a RadioButton checks it, so it is unchecked here to undo the tap while
-                // no speed can be applied.
-                holder.radioButton.setChecked(false);
-                Toast.makeText(adapter.activity, "Player not ready, Please wait", Toast.LENGTH_SHORT).show();
+                rejectTap(view, pos);
             }
         }
 
@@ -56,53 +83,46 @@
             if (((AudioPlayerActivty) adapter.activity).player != null) {
                 adapter.selectSpeed(view, pos);
             } else {
-                holder.radioButton.setChecked(false);
-                Toast.makeText(adapter.activity, "Player not ready, Please wait", Toast.LENGTH_SHORT).show();
+                rejectTap(view, pos);
             }
         }
         else if (adapter.activity instanceof JWVideoPlayer) {
             if (((JWVideoPlayer) adapter.activity).exoPlayer != null && ((JWVideoPlayer) adapter.activity).trackSelector.getCurrentMappedTrackInfo() != null) {
                 adapter.selectSpeed(view, pos);
             } else {
-                holder.radioButton.setChecked(false);
-                Toast.makeText(adapter.activity, "Player not ready, Please wait", Toast.LENGTH_SHORT).show();
+                rejectTap(view, pos);
             }
         } else if (adapter.activity instanceof CustommediaPlayerDialog) {
             if(((CustommediaPlayerDialog) adapter.activity).player != null && ((CustommediaPlayerDialog) adapter.activity).trackSelector.getCurrentMappedTrackInfo()!= null) {
                 adapter.selectSpeed(view, pos);
             } else {
-                holder.radioButton.setChecked(false);
-                Toast.makeText(adapter.activity, "Player not ready, Please wait", Toast.LENGTH_SHORT).show();
+                rejectTap(view, pos);
             }
         } else if (adapter.activity instanceof FeedVideoPlayer) {
             if(((FeedVideoPlayer) adapter.activity).getPlayer() != null && ((FeedVideoPlayer) adapter.activity).getTrackSelector().getCurrentMappedTrackInfo() != null) {
                 adapter.selectSpeed(view, pos);
             } else {
-                holder.radioButton.setChecked(false);
-                Toast.makeText(adapter.activity, "Player not ready, Please wait", Toast.LENGTH_SHORT).show();
+                rejectTap(view, pos);
             }
         } else if (adapter.activity instanceof DownloadVideoPlayer) {
             if(((DownloadVideoPlayer) adapter.activity).player != null && ((DownloadVideoPlayer) adapter.activity).trackSelector.getCurrentMappedTrackInfo() != null) {
                 adapter.selectSpeed(view, pos);
             } else {
-                holder.radioButton.setChecked(false);
-                Toast.makeText(adapter.activity, "Player not ready, Please wait", Toast.LENGTH_SHORT).show();
+                rejectTap(view, pos);
             }
         } else if (adapter.activity instanceof CourseActivity) {
             // The adapter's own player and trackSelector must have been passed in through the
-            // five-argument constructor; otherwise this branch always shows the toast.
+            // five-argument constructor; otherwise this branch always rejects the tap.
             if(adapter.player != null && adapter.trackSelector.getCurrentMappedTrackInfo() != null) {
                 adapter.selectSpeed(view, pos);
             } else {
-                holder.radioButton.setChecked(false);
-                Toast.makeText(adapter.activity, "Player not ready, Please wait", Toast.LENGTH_SHORT).show();
+                rejectTap(view, pos);
             }
         } else if (adapter.tag != null && adapter.tag.equalsIgnoreCase("videoDetailsFragment")) {
             if(((MelvoMexMainActivity) adapter.activity).player != null && ((MelvoMexMainActivity) adapter.activity).trackSelector.getCurrentMappedTrackInfo() != null) {
                 adapter.selectSpeed(view, pos);
             } else {
-                holder.radioButton.setChecked(false);
-                Toast.makeText(adapter.activity, "Player not ready, Please wait", Toast.LENGTH_SHORT).show();
+                rejectTap(view, pos);
             }
         }
     }
